The hour range bar can only be used by touch. It never takes focus and ignores key events, so on a device driven by a D-pad or a hardware keyboard the notification hours in the settings screen cannot be changed at all. Focus also skips the bar without any sign of it.

The bar should be reachable by focus and should show which thumb the keys act on. Left and right should move that thumb one hour. Home and End should move it to the ends. Centre or Enter should switch thumbs. The listener should hear each change made by a key.

Right now the bar is touch-only. The constructor sets the thumb radius and stroke width and nothing else, so the view keeps the plain View default of not being focusable. There is no key handling at all: onTouchEvent is the only input path, and it reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. A user on a D-pad reaches the settings screen, focus moves straight past the range bar, and the "from" and "to" hours for notifications are stuck at whatever the preferences held.

Keyboard support has to rest on the existing model, not sit beside it. The bar already has a notion of "the thumb being acted on", the draggingMin flag, which ACTION_DOWN sets from the finger position. I reuse that flag as the active thumb for keys too. That way a touch followed by a key press naturally continues with the thumb that was just dragged, and I don't need a second boolean that could disagree with the first. The field is only ever read after ACTION_DOWN has written it, so initialising it to true does not change any touch behaviour. It only means a freshly focused bar starts on the minimum thumb, which is the natural first choice when reading left to right.

The clamping rules stay where they are, in setSelectedMinValue and setSelectedMaxValue. moveTo currently converts x to an hour and then does the "remember old values, call the right setter, compare" dance inline. Keys need exactly the same dance with an hour they compute themselves. So I pull that tail into a private helper that moves the active thumb to a given hour and reports whether either value changed. moveTo keeps its x-to-hour arithmetic and then delegates. Its result stays the same for every input, because the helper does literally what the inline lines did.

Key mapping follows what a platform SeekBar user expects. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step the active thumb by one hour. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END send it to 0 and MAX_VALUE. KEYCODE_DPAD_CENTER and KEYCODE_ENTER switch between the thumbs and redraw. Anything else goes to super.onKeyDown untouched. For the switch keys I ignore auto-repeat (getRepeatCount() above zero), because holding centre would otherwise flip the thumb back and forth on every repeat. I still consume those events so the default click handling of View does not run.

The tie case needs the same care the touch code gives it. With both thumbs on one hour and the minimum active, pressing right would ask setSelectedMinValue for an hour above the maximum. It gets clamped back and nothing happens, which would feel broken. The touch path resolves ties by the side of the finger. The key path resolves them by direction: when minValue equals maxValue and the target differs from the active hour, the thumb becomes the minimum if the target is lower and the maximum otherwise. Take both thumbs at 12 with the minimum active and press right: the maximum becomes active and moves to 13, so the listener hears (12, 13). Home at a tie works the same way and sends the minimum to 0.

When a key cannot move anything, for example left with the minimum already at 0, the handler falls through to super.onKeyDown instead of returning true. The base View does nothing with arrow keys, so the unhandled event goes on to focus navigation and the user can leave the bar at its ends. This matches how AbsSeekBar behaves, and it keeps the bar from becoming a focus trap. A move that does change a value consumes the key.

Notification for keys needs a decision, because notifyWhileDragging was written with drags in mind. With it off, only ACTION_UP notifies, since a drag is unfinished until release. A key press has no release phase that means anything here. Each press is a complete, discrete change, so every key move that changes a value calls notifyListener, whatever the flag says. The settings screen sets notifyWhileDragging to true and updates its range text from the callback, so under touch it already sees each change. Under keys it will now see one call per hour stepped: with min 8, max 20 and the minimum active, right arrow gives a callback with (9, 20).

Focus must be visible, or the feature is half done. I add a second Paint in stroke style, in the thumb colour at half alpha, with a stroke of a sixth of the thumb radius. onDraw draws a ring of 1.4 radii around the active thumb only while isFocused(). onFocusChanged calls super and then invalidate, so the ring appears and disappears with focus. Switching thumbs calls invalidate directly. A key move calls invalidate through the setters, and the setters invalidate even when clamping leaves the value as it was, so a tie switch redraws too.

The ring has to fit inside the measured height without clipping. onMeasure asks for three thumb radii plus vertical padding, and onDraw centres y inside the padding, so each side has 1.5 radii. The ring reaches 1.4 radii plus half its stroke, a twelfth of a radius, about 1.48 radii in total. That fits, so onMeasure needs no change, only a comment that names the ring as part of what the height covers. Horizontally, toX already insets the track by one radius. The ring can therefore run 0.48 radii into the padding or past the view edge at hours 0 and 24. That is a small overdraw of a translucent focus indicator, and I accept it rather than change the track layout that both moveTo and onDraw rely on.

Touch behaviour stays exactly as it is. onTouchEvent is untouched. ACTION_DOWN still chooses draggingMin by distance and tie side, and moveTo still rounds x into an hour, so at 480 px of track a finger 250 px in still gives 13. The only visible touch difference is that when the bar also has focus, the ring follows the thumb last touched. I deliberately do not call requestFocus on touch. In touch mode a merely focusable view does not take focus, and forcing it would pull focus away from other fields on the screen.

New code here needs KeyEvent, and the onFocusChanged signature needs Rect, so both imports come in next to their package neighbours. The file header and the class comment both describe the bar as touch-driven only, so I extend them to mention the keys and the notification rule for them. I also give draggingMin a field comment, because its meaning now goes beyond dragging. I keep the name so the touch code reads the same.

Callers keep everything they use. The listener interface, setNotifyWhileDragging, the getters and the setters keep their signatures and behaviour. The settings fragment restores 8 as the minimum in its test exactly as before. The only change callers see is that the bar is now focusable and so takes part in focus order, and that key presses deliver callbacks.

A test should probably drive the view with dispatchKeyEvent, in the same environment the fragment test already uses. It should pin down that right arrow moves the minimum from 8 to 9 and notifies with (8→9, max). It should check that left at 0 leaves the value alone and returns false. It should check that at a tie right arrow moves the maximum, and that centre followed by right moves the other thumb. Finally, it should confirm the listener fires on key moves even with notifyWhileDragging off.

@@ -3,6 +3,9 @@
  * ACTION_DOWN, onTouchEvent picks the nearer thumb. moveTo then turns the finger's x into an hour
  * using the same toX layout that onDraw uses, and the setters clamp that hour. Depending on
  * notifyWhileDragging, the listener hears either each change of hour or only the release.
+ * The view is also focusable: onKeyDown moves the active thumb with the arrow, home and end keys,
+ * switches thumbs with centre or enter, and notifies on every change a key makes. While focused,
+ * onDraw rings the active thumb.
  */
 package synergy.android.parceltracking.gui;
 
@@ -10,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two thumbs over the whole hours 0..24. The thumb nearer to the finger follows it; the minimum
- * never passes the maximum.
+ * never passes the maximum. With focus, left and right step the active thumb by one hour, home
+ * and end send it to the ends, and centre or enter switch to the other thumb.
  */
 public class RangeSeekBar extends View {
 
@@ -30,10 +36,15 @@
     private static final int MAX_VALUE = 24;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private int minValue = 0;
     private int maxValue = MAX_VALUE;
-    private boolean draggingMin;
+    /**
+     * The thumb that touch drags and the keys move. ACTION_DOWN picks it anew; the centre and
+     * enter keys switch it.
+     */
+    private boolean draggingMin = true;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
 
@@ -47,6 +58,12 @@
         // thick.
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(thumbRadius / 3);
+        // The ring around the thumb the keys move, drawn only while the view has focus.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(thumbRadius / 6);
+        focusPaint.setColor(0x8000796B);
+        // Focusable so a D-pad or keyboard can reach the bar and move its thumbs.
+        setFocusable(true);
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -79,7 +96,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is three thumb radii plus vertical padding, and resolveSize lets the parent's
-        // limits win.
+        // limits win. That leaves room for the focus ring, which reaches 1.4 radii plus half its
+        // stroke from the centre.
         int height = (int) (3 * thumbRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -95,6 +113,17 @@
         canvas.drawLine(toX(minValue), y, toX(maxValue), y, paint);
         canvas.drawCircle(toX(minValue), y, thumbRadius, paint);
         canvas.drawCircle(toX(maxValue), y, thumbRadius, paint);
+        if (isFocused()) {
+            int active = draggingMin ? minValue : maxValue;
+            canvas.drawCircle(toX(active), y, thumbRadius * 1.4f, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
     }
 
     @Override
@@ -129,6 +158,49 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int active = draggingMin ? minValue : maxValue;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = active - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = active + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_VALUE;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key must not flip the thumbs back and forth.
+                if (event.getRepeatCount() == 0) {
+                    draggingMin = !draggingMin;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // On a tie the direction decides, as the side of the finger does for touch. Example: with
+        // both thumbs at hour 12, right moves the maximum to 13.
+        if (minValue == maxValue && target != active) {
+            draggingMin = target < active;
+        }
+        if (setActiveValue(target)) {
+            // Each key press is a finished change, so it notifies whatever notifyWhileDragging
+            // says.
+            notifyListener();
+            return true;
+        }
+        // At the end of the track the key goes on to focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Returns whether the dragged thumb moved to another hour.
      */
@@ -138,6 +210,14 @@
         // 250*24/480 = 12.5, which rounds to 13. Positions off the track are clamped by the
         // setters.
         int value = Math.round((x - toX(0)) * MAX_VALUE / width);
+        return setActiveValue(value);
+    }
+
+    /**
+     * Moves the thumb chosen by draggingMin to the hour, clamped by the setters. Returns whether
+     * either thumb moved to another hour.
+     */
+    private boolean setActiveValue(int value) {
         int oldMin = minValue;
         int oldMax = maxValue;
         if (draggingMin) {
